The code that attaches, lays out and draws a hosted Android view is harder to follow than its three jobs deserve. Owner checks go through a constant null placeholder, the views handler is fetched three times, drawing reads a shared canvas it never uses, and the same layout call sits in two branches. Simplify it so each mode reads plainly, with every mode still behaving as today.

The body of invoke declares androidComposeView as a null cast to a nullable type and never gives it another value. Its only purpose is to be the fallback in two conditional expressions: one turns the attach owner into androidComposeView2, the other turns node.owner into androidComposeView3. Each result is then compared with null. That is a type test spelled in three steps, and a reader has to look back up to confirm that the fallback really is always null. A plain is check says the same thing, and the smart cast gives attach the typed reference it needs, so the placeholder and both derived locals can go.

In the attach branch, androidViewsHandler is read three times from the same view, twice into locals called handler and handler2 and once inline for addView. I want one local used for all three steps. This relies on the property giving the same handler on each read, which is probably so, since the two maps and the child view only make sense together on one object, but it is worth checking at its declaration. The order matters and stays: holderToLayoutNode first, then addView, then layoutNodeToHolder, so the existing comment about the two puts remains true. The return after the inner addView has nothing left to skip once the when ends, so it can go too.

In the draw branch, regularCanvas is assigned from CanvasHolder.sharedCanvas and never used, as drawing goes through nativeCanvas. Dropping it also leaves the android.graphics.Canvas import without a use. The one thing lost is the read itself, which probably does nothing beyond returning a field; I would confirm that CanvasHolder has no initialisation others depend on. I keep the DrawScope cast and the getCanvas call ahead of the owner test, because a wrong argument has to fail even when nothing would be drawn. The AndroidCanvas cast stays inside the test, so a different canvas type still does no harm when drawing is skipped.

Mode 1 and the else branch make the identical layoutViewHolder call. Keeping only else is the smallest form, since Kotlin does not let else share a branch with a constant. Making unknown modes throw would be stricter, but it would change what an unexpected value gets today. Without its own branch, mode 1 is less obvious, so a short comment above else has to name it.

Take mode 2 with a node whose owner is null: now androidComposeView3 comes out null and holder.draw is not called; afterwards the is test is false and again nothing is drawn. Take mode 1 with any argument, or mode 7: both call layoutViewHolder with the holder and node once, before and after. A test should pin these down, along with attach: an AndroidComposeView owner gets both map entries and the child view, any other Owner gets neither, and in both cases the wrapped view ends up parented by the holder.

@@ -6,7 +6,6 @@
  */
 package app.core
 
-import android.graphics.Canvas
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.AndroidComposeView
 import androidx.compose.ui.viewinterop.AndroidViewHolder
@@ -29,45 +28,35 @@
     override fun invoke(p1: Any?) {
         val node = this.layoutNode
         val holder = this.viewHolder
-        val androidComposeView = null as AndroidComposeView?
         when (mode) {
             0 -> {
                 val owner = p1 as Owner
-                val androidComposeView2: AndroidComposeView? = if (owner is AndroidComposeView) owner else androidComposeView
-                if (androidComposeView2 != null) {
+                if (owner is AndroidComposeView) {
                     // androidViewsHandler gets both maps filled, holder to node and node to
                     // holder, with the holder added as its child view between the two puts.
-                    val handler = androidComposeView2.androidViewsHandler
+                    val handler = owner.androidViewsHandler
                     handler.holderToLayoutNode.put(holder, node)
-                    androidComposeView2.androidViewsHandler.addView(holder)
-                    val handler2 = androidComposeView2.androidViewsHandler
-                    handler2.layoutNodeToHolder.put(node, holder)
+                    handler.addView(holder)
+                    handler.layoutNodeToHolder.put(node, holder)
                     ViewCompatHelper.setAccessibilityState(holder, 1)
-                    ViewCompatHelper.setOnAttach(holder, AttachListener(node, androidComposeView2, androidComposeView2))
+                    ViewCompatHelper.setOnAttach(holder, AttachListener(node, owner, owner))
                 }
                 // The wrapped view is added only when the holder is not already its parent, so a
                 // repeated attach does not add it twice.
                 if (holder.view.getParent() != holder) {
                     holder.addView(holder.view)
-                    return
                 }
-            }
-            1 -> {
-                LayoutHelper.layoutViewHolder(holder, node)
             }
             2 -> {
                 val scope = p1 as DrawScope
                 // Drawing is skipped when the node's owner is not an AndroidComposeView; otherwise
                 // the Compose canvas is cast to AndroidCanvas to reach the platform canvas.
                 val canvas = scope.getDrawContext().getCanvas()
-                val owner2 = node.owner
-                var androidComposeView3: AndroidComposeView? = if (owner2 is AndroidComposeView) owner2 else androidComposeView
-                if (androidComposeView3 != null) {
-                    val regularCanvas: Canvas = CanvasHolder.sharedCanvas
-                    val nativeCanvas = (canvas as AndroidCanvas).nativeCanvas
-                    holder.draw(nativeCanvas)
+                if (node.owner is AndroidComposeView) {
+                    holder.draw((canvas as AndroidCanvas).nativeCanvas)
                 }
             }
+            // Mode 1 is layout; any value other than 0 and 2 is treated the same way.
             else -> LayoutHelper.layoutViewHolder(holder, node)
         }
     }
